The save handler in the open API controller parses the request body, pulls the detail array out of it and builds detail records, all inline before it builds the master record. The "DETAILS" key is spelled out twice, the array goes through a raw `List` cast, and the handler reads as parsing code rather than a request handler. The split into master and detail records should live in one named place, with the key defined once. Behaviour must not change: the same JSON gives the same master record, the same detail records in the same order, and the same failures.

The save handler turns the body string into a JSONObject with JSON.parseObject. It then checks containsKey("DETAILS"), removes that entry, casts the removed value to a raw List and wraps each element, cast to JSONObject, in a new Record. Only after that does it build the master Record from what is left in the map, call entityService.createOrUpdate with both, and return record.id(). The logic works, but it is tangled into the handler. The key literal appears twice, the raw cast earns an unchecked warning, and the rule that the detail array must be taken out before the master record exists can only be seen from the order of a handful of statements and a comment.

I want save to read as four steps: parse, take the details out, build the master, hand both to the service. The removal and conversion of the detail array go into a private helper that takes the parsed JSONObject, removes the detail entry from it and returns the list of detail records. The key becomes a single private static final constant so the containsKey check and the remove cannot drift apart. The raw List cast becomes List<?>, which iterates the same elements without the unchecked warning.

The helper deliberately mutates the map it is given. The alternative would be to copy the data and return both master and details as a pair, but that needs a small holder type for two values and makes the master map a copy rather than the parsed object. Record is built from the same JSONObject today, so keeping the mutation and naming the helper after what it does, taking the detail records out of the data, is the smaller and more faithful change. I also keep returning a fresh ArrayList when the key is absent instead of an empty immutable list. EntityService probably does not add to the list it receives, but that still has to be checked, and nothing here should depend on it.

For {"name":"a","DETAILS":[{"x":1},{"x":2}]} the present code removes DETAILS, builds two detail records from {"x":1} and {"x":2} in that order, and builds the master from {"name":"a"}. The new code calls the helper first. It returns the same two records in the same order and leaves {"name":"a"} in data, so the master record gets the same fields. For {"name":"a"} alone, both versions pass an empty ArrayList and a master built from {"name":"a"}.

The failure cases have to stay as they are. If DETAILS holds a string, the List<?> cast throws ClassCastException just as the raw cast does. If an element of the array is a number rather than an object, the JSONObject cast fails in the same place. If DETAILS is present but null, containsKey is true, remove returns null and the enhanced for loop throws NullPointerException, the same as now. A body of the literal null parses to a null JSONObject and fails on containsKey in both versions. I leave all of these alone because turning them into error responses would change what clients see.

The order of the calls in save matters and stays fixed. The helper has to run before new Record(data), otherwise the array would become a field of the master. The comment that explains this moves to the call site. The comment saying the id is read only after createOrUpdate stays where it is. The class header also describes the split, so I reword it to say the details come from the DETAILS entry and are taken out before the master is built, which keeps it accurate.

Nothing outside save changes. The list, get and delete handlers, the mappings, the response wrapping and the injected services are untouched, and no public name is renamed. The helper is private, so no other class can come to rely on it. It adds no imports, because ArrayList, List, JSONObject and Record are already imported.

A test should pin down that a body with a DETAILS array reaches createOrUpdate as a master record without a DETAILS field plus detail records in array order. It should check that a body without the key passes an empty list. It should also check that a non-array DETAILS value or a non-object element still fails with ClassCastException. These cases describe the behaviour before and after, so the same tests can run against both versions.

@@ -1,7 +1,8 @@
 /*
  * Serves entity data over HTTP under /open/api, with each handler passing its input to a service
  * or to LinkerDB and wrapping the outcome in R. Saving splits one incoming JSON object into a
- * master record and its detail records, then hands both to EntityService in a single call.
+ * master record and its detail records, the latter taken out of the DETAILS entry before the
+ * master is built, then hands both to EntityService in a single call.
  * Deletion accepts several IDs at once.
  */
 package com.dravovel.api.openapi;
@@ -39,6 +40,9 @@
 @Api(tags = "对外开放数据接口")
 public class OpenApiController {
 
+    /** Key under which the save body carries its detail records. */
+    private static final String DETAILS_KEY = "DETAILS";
+
     @Resource
     private GenericEntityService genericEntityService;
 
@@ -71,15 +75,9 @@
     @ApiOperation("新建或更新记录")
     public R save(@RequestBody @ApiParam("记录数据") String dataStr) {
         JSONObject data = JSON.parseObject(dataStr);
-        List<Record> detailRecords = new ArrayList<>();
-        // DETAILS is removed from the map before the master Record is built, so the detail array
-        // never becomes a field of the master record; each element must be a JSON object or the
-        // cast fails.
-        if (data.containsKey("DETAILS")) {
-            for (Object o : (List) data.remove("DETAILS")) {
-                detailRecords.add(new Record((JSONObject) o));
-            }
-        }
+        // Details are taken out before the master Record is built, so the detail array never
+        // becomes a field of the master record.
+        List<Record> detailRecords = takeDetailRecords(data);
         Record record = new Record(data);
         entityService.createOrUpdate(record, detailRecords);
         // The id is read only after createOrUpdate has run.
@@ -92,4 +90,20 @@
         entityService.delete(ids);
         return R.success();
     }
+
+    /**
+     * Removes the detail array from the given data and turns each element into a Record, in
+     * array order. Returns an empty list when the data has no detail entry. Each element must be
+     * a JSON object or the cast fails.
+     */
+    private List<Record> takeDetailRecords(JSONObject data) {
+        List<Record> detailRecords = new ArrayList<>();
+        if (!data.containsKey(DETAILS_KEY)) {
+            return detailRecords;
+        }
+        for (Object o : (List<?>) data.remove(DETAILS_KEY)) {
+            detailRecords.add(new Record((JSONObject) o));
+        }
+        return detailRecords;
+    }
 }
